GIF detection is too narrow. An image counts as a GIF only when its current full URL ends exactly in lowercase ".gif". A URL such as "/pics/a.GIF", one with a query string like "/pics/a.gif?v=2", or one with no extension at all is treated as a bitmap and decoded as a still image. An image set only through a local path is never a GIF, even when that path ends in ".gif".

The type should come from the URL or the local path, ignoring case and any query string or fragment. Failing that, it should come from the signature at the start of the cached file. Callers that must avoid the disk read should be able to turn it off.

Today getImageType asks getCurUrl for the full URL and returns Gif only if that string ends with ".gif". The comparison is case-sensitive and looks at the very end of the string, so anything after the extension defeats it. If getCurUrl returns null, which happens whenever mUrls is null, the method falls straight through to Bitmap. That null case includes every ImageInfo configured only through setLocalImagePath, because that setter fills FilePath and leaves the URL list alone.

The result matters because loadAndSetBmp branches on getImageType. For a GIF, when a listener is set and notify is true, it does not decode anything and only tells the listener to refresh, so a GIF-aware view can take over. For everything else it asks ImagesManager to decode the file into mbitmap. A misclassified GIF is therefore decoded as a plain bitmap, which at best shows a frozen first frame. The type is also exposed to other code: ImageAble returns Img.getImageType() directly, so its callers see the wrong type too.

Take the sub_url "/pics/a.GIF?v=2". getFullUrl prefixes it with MbConstant.IMG_URL, so the full URL ends in "?v=2" and endsWith(".gif") is false. Under the present lines that gives Bitmap. Under the new lines I cut the string at the first '?' or '#', whichever comes first. The four characters before that point are ".GIF", and a case-insensitive regionMatches accepts them, so the result is Gif. A second case is setLocalImagePath("/data/x/anim.gif", 0). getCurUrl returns null and the old code says Bitmap. The new code also checks the FilePath field with the same extension test, so it says Gif.

The extension test alone still misses GIFs served from URLs without a meaningful extension. The cached file does not help by name either. With MD5filename on and DEBUG off, getFileName turns the URL into an MD5 hash plus ".mb", so the extension is gone from disk. The one reliable signal left is the content. A GIF file begins with "GIF87a" or "GIF89a". Reading the first four bytes and comparing them with 'G', 'I', 'F', '8' separates it from JPEG and PNG cheaply. So when the extension test fails, I look for the cached file and check its header.

To find the cached file, I mirror the search that isImageFileExists already does. First comes new File(getFilePath()), then InDIRPATH plus getFileName of the current URL. I keep that search in a small private helper that returns the File or null, rather than changing isImageFileExists, whose boolean result ImageAble relies on. One subtlety is that getFilePath must not run when there is neither an effective FilePath nor a URL. In that case getFullUrl returns null and getFileName would call getBytes on null. The helper therefore returns null up front when url is null and FilePath is not effective. I also skip the inner-directory probe when InDIRPATH is null. setParams(List) can leave it null, and concatenating would probe a literal "null" path.

The header reader opens a FileInputStream and loops until it has four bytes or hits end of stream. It returns false for a short file and closes the stream in a finally block. IOException is caught and printed with printStackTrace, the same way the async tasks in this class report failures, and the reader then answers false. Any failure to read therefore degrades to the old answer, Bitmap, never to an exception out of getImageType.

I considered moving the decision entirely to the header and dropping the URL test. That would change the answer for a ".gif" URL whose file is not cached yet: today it is Gif before the download finishes, and with header-only detection it would turn into Bitmap. That is a visible regression. So the order is extension first, from the URL or from FilePath, then the header. Every input that returns Gif today still returns Gif, unless a '?' or '#' comes before its ".gif".

The header read touches the disk, and getImageType can be reached from ImageAble, probably on the UI thread. Four bytes are cheap, but some callers may still want a pure string check. I add a public boolean option next to MD5filename, defaulting to true. When it is false, getImageType behaves as a widened extension test and nothing more. Defaulting to true is what makes extensionless GIFs work without every caller opting in. Turning it off restores something very close to today's behaviour, except for the case, query and local path handling.

Side effects stay as they were. getImageType still starts by calling getCurUrl, which sets sub_url. The new lookup only calls getFilePath, getFileName and File.exists, so it never assigns DefaultDIRPATH the way threadLoadBitmap and getNextUrl do. Detecting the type therefore cannot redirect where later loads look. The local variable named FilePath that used to shadow the field is gone, so the field is now read directly in the extension test.

Some edge cases are worth spelling out. A file that is still being written by the download path may exist with fewer than four bytes; the reader returns false and the type is Bitmap until the next call. If the ".mb" cache files were ever stored in a transformed form, the signature simply would not match and the answer would again be Bitmap. Nothing would break, though the gain would be lost. The cached files are probably raw, since ImagesManager decodes them straight into bitmaps. A local file whose name ends in ".gif" but whose content is a JPEG is still called Gif, exactly as a ".gif" URL is today.

The behaviour a caller will notice is in loadAndSetBmp. For images now recognised as GIFs, mbitmap is no longer filled by a decode when a listener is set and notify is true. The listener is only told to refresh when notify is true, and that is the point of the change. I reword the comment there so it says GIFs are recognised by URL, local path or file header. I also extend the class comment with a sentence about how the type is decided, and I rewrite the doc comment on getImageType, since "lowercase .gif" would now be false. The debug log in threadLoadBitmap keeps calling getImageType unchanged.

Two new imports are needed, java.io.FileInputStream and java.io.IOException, next to the existing java.io.File. The extension helper uses String.regionMatches with ignoreCase, so no Locale import is needed.

A test should pin down the following. "/pics/a.GIF", "/pics/a.gif?v=2" and "/pics/a.gif#top" give Gif. "/pics/a.png" gives Bitmap. A path-only ImageInfo ending in ".gif" gives Gif. An extensionless URL whose cached file starts with "GIF89a" gives Gif with the option on and Bitmap with it off. A two-byte cached file gives Bitmap. An ImageInfo with no URL and no path gives Bitmap without throwing.

@@ -5,7 +5,8 @@
  * then a local decode, then a download handed to ImagesManager, running on AsyncTasks from API 11
  * on, and tells the OnImageUpdateListener when a bitmap is stored. Clear and loadAndSetBmp share
  * this object's lock and the isFree flag, so a decode that finishes after release is given back
- * instead of kept.
+ * instead of kept. getImageType reports a GIF from a .gif URL or local path, or from the GIF
+ * signature at the start of the cached file, so GIFs served under other names skip decoding.
  */
 package com.zalviza.datacenter;
 
@@ -22,6 +23,8 @@
 import com.zalviza.util.Validator;
 
 import java.io.File;
+import java.io.FileInputStream;
+import java.io.IOException;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -72,6 +75,11 @@
 	public boolean isLoading = false;
 	public boolean MD5filename = true;
 	/**
+	 * When true, getImageType also reads the first bytes of the cached file, so a GIF whose URL
+	 * or path does not end in .gif is still recognised. Set false to avoid the disk read.
+	 */
+	public boolean sniffImageHeader = true;
+	/**
 	 * Set by Clear and reset by the setters; volatile because background load tasks read it.
 	 */
 	public volatile boolean isFree;
@@ -96,21 +104,37 @@
 	}
 	
 	/**
-	 * Gif only when the current full URL ends in lowercase .gif; no URL gives Bitmap.
+	 * Gif when the current full URL or the explicit local path ends in .gif in any case, after a
+	 * query string or fragment is cut off; otherwise, with sniffImageHeader on, Gif when the
+	 * cached file starts with a GIF signature. Anything else, including no URL, gives Bitmap.
 	 */
 	public int getImageType(){
 		int type = ImageType.Bitmap;
 
-		String FilePath = getCurUrl();
-    	if(FilePath != null){
-    		if(FilePath.endsWith(".gif")){
-    			type = ImageType.Gif;
-    		}else{
-    			type = ImageType.Bitmap;
-    		} 		
-    	}
-    	
-    	return type;	
+		String url = getCurUrl();
+		if(hasGifExtension(url) || hasGifExtension(FilePath)){
+			type = ImageType.Gif;
+		}else if(sniffImageHeader && isGifFile(findCachedFile(url))){
+			type = ImageType.Gif;
+		}
+
+		return type;
+	}
+
+	/**
+	 * Case-insensitive .gif check on the part before any '?' or '#'.
+	 */
+	private static boolean hasGifExtension(String path){
+		if(path == null)
+			return false;
+		int end = path.length();
+		int query = path.indexOf('?');
+		if(query >= 0 && query < end)
+			end = query;
+		int fragment = path.indexOf('#');
+		if(fragment >= 0 && fragment < end)
+			end = fragment;
+		return end >= 4 && path.regionMatches(true, end - 4, ".gif", 0, 4);
 	}
 	
 	public String getSubUrl(){
@@ -417,6 +441,56 @@
     
 
     
+	/**
+	 * Same two-directory search as isImageFileExists; returns the file found or null. Leaves
+	 * DefaultDIRPATH unchanged.
+	 */
+	private File findCachedFile(String url){
+		if(url == null && !Validator.isEffective(FilePath))
+			return null;
+		File file = new File(getFilePath());
+		if(file.exists())
+			return file;
+		if(url != null && InDIRPATH != null){
+			File fIn = new File(new StringBuilder().append(InDIRPATH).append(getFileName(url)).toString());
+			if(fIn.exists())
+				return fIn;
+		}
+		return null;
+	}
+
+	/**
+	 * True when the file starts with "GIF8", the common prefix of GIF87a and GIF89a.
+	 */
+	private static boolean isGifFile(File file){
+		if(file == null)
+			return false;
+		byte[] head = new byte[4];
+		FileInputStream in = null;
+		try {
+			in = new FileInputStream(file);
+			int read = 0;
+			while(read < head.length){
+				int n = in.read(head, read, head.length - read);
+				if(n < 0)
+					break;
+				read += n;
+			}
+			return read == head.length && head[0] == 'G' && head[1] == 'I' && head[2] == 'F' && head[3] == '8';
+		} catch (IOException e) {
+			e.printStackTrace();
+			return false;
+		} finally {
+			if(in != null){
+				try {
+					in.close();
+				} catch (IOException e) {
+					e.printStackTrace();
+				}
+			}
+		}
+	}
+
     private class LoadLocalImgAsyncTask extends AsyncTask<Object, Object, Object>{
 		@Override
 		protected Object doInBackground(Object... params) {
@@ -535,7 +609,8 @@
 	public void loadAndSetBmp(boolean notify){
 		if(needSet 
 			&& !isFree){
-				// GIFs are not decoded here; the listener is only told to refresh.
+				// GIFs, recognised by URL, local path or file header, are not decoded here; the
+				// listener is only told to refresh.
 				if(ImageType.Gif == getImageType() && imagelistener != null && notify){
 					imagelistener.OnImageUpdate();
 				}else{
